In `DinProTextView`, `setText` detects runs of digits in a roundabout way. It first collects every digit position, then regroups the positions with `start` and `end` sentinels. The span call is written twice, once inside the loop and once after it for the last run. Anyone changing how a run is styled must change both copies, and some of the conditions can never be false.

Simplify this so that the run detection is easy to follow and the span is applied in one place. Rendering must stay exactly the same, including for null text and for text without digits.

`setText` copies the incoming text into a `SpannableStringBuilder` and then works in two stages. It fills `digits` with the index of every character for which `Character.isDigit` is true, and then walks that list to rebuild the runs those indices came from. Adjacency is obvious while scanning the text, but the first stage throws it away and the second recovers it by comparing `it - end` with 1.

The duplication follows from that second stage. A run is only closed when a later digit turns up beyond a gap, so the last run is still open when `forEach` ends. A second `setSpan` call after the loop has to handle it, with the same `CustomTypefaceSpan("", typeface)`, the same `end + 1` and the same flag. If somebody changes the flag or the span in one copy only, the last run in a text is styled differently from the earlier ones, and a text with a single number never reaches the copy inside the loop.

The conditions also suggest cases that do not exist. `digits` is ascending, and `start` and `end` are always assigned so that `end` is at least `start`, which makes `end >= start` in the third branch always true. The check after the loop is always true as well, because that code only runs when `digits` is non-empty and the first digit has already replaced both -1 values. A reader has to work this out before trusting the code.

I want a private function that takes a `CharSequence` and returns the runs as a list of `IntRange`. From `start` it advances `end` while the character is a digit. If `end` moved, `start until end` is a run. The character at `end` is then either a non-digit or past the end of the text, so the next scan can begin at `end + 1`. A run that touches the end of the text closes in the same way as any other, so `setText` needs only one `setSpan` call, inside a loop over the runs.

A regular expression would be shorter, but its digit class may not match the same characters as `Character.isDigit`, and this must not alter which characters get the bold font. I also considered setting the spans directly during the scan. The typeface is currently fetched once, and only when there is a digit; keeping that would need a lazy value or another flag inside the loop. With a list of runs, the check is simply `isNotEmpty()`.

Take `ab12cd345`. Today `digits` becomes 2, 3, 6, 7, 8. Index 6 closes the first run with a span over [2,4), and the block after the loop spans [6,9). With the new scan the runs are 2..3 and 6..8, and passing `run.first` and `run.last + 1` to `setSpan` gives [2,4) and [6,9) again, in the same order. For the text `5`, the present loop only opens a run at 0 and the trailing block spans [0,1); the new scan yields 0..0 and the single call spans [0,1).

Null text already becomes an empty builder, so scanning the builder instead of `text` gives no runs and needs no null handling of its own. Its characters are the same as those of `text`, so the indices agree. One Android detail matters: the `TextView` constructor can call `setText` before this class's own properties are initialised. The new function therefore uses only its parameter and local variables, not a property of the view. The opening comment of the file describes collecting positions and grouping them, so it has to be reworded too.

`StartRecommendDialog` sets the text of such a view, and `PPInfoString` constructs `CustomTypefaceSpan` directly; neither has to change, because `setText` keeps its signature and the span is constructed with the same arguments. A test should pin down span bounds and flags for `ab12cd345`, for a text that is a single digit, for digits at the very start and very end, and for two numbers separated by one character such as `1:2`, which must give [0,1) and [2,3). It should also check that null, empty and digit-free text get no `CustomTypefaceSpan`.

@@ -1,7 +1,7 @@
 /*
  * Renders text with every run of digits in the bold DIN Pro font while the rest keeps the view's
- * own typeface. setText scans the incoming text for digit positions, groups consecutive positions
- * into runs and wraps each run in a CustomTypefaceSpan before handing the spannable to
+ * own typeface. setText finds the runs of consecutive digits in the incoming text and wraps each
+ * run in a CustomTypefaceSpan before handing the spannable to
  * AppCompatTextView. The span applies its typeface both when measuring and when drawing,
  * simulating any bold or italic the paint's old typeface had.
  */
@@ -33,47 +33,39 @@
     // Renders runs of consecutive digits in the bold DIN Pro font
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val spannableString = SpannableStringBuilder(text ?: "")
-        // Indices of every digit in the text, in ascending order.
-        val digits = mutableListOf<Int>()
+        val digitRuns = findDigitRuns(spannableString)
 
-        text?.let {
-            it.indices
-                    .filter { index -> Character.isDigit(it[index]) }
-                    .forEach { digits.add(it) }
-        }
-
-        if (digits.size > 0) {
+        if (digitRuns.isNotEmpty()) {
             val typeface = TypefaceUtils.getDinProBoldFont()
-            var start = -1
-            var end = -1
-            // Example: for ab12cd345 the digits are 2,3,6,7,8; 2 opens a run, 3 extends it, 6
-            // closes span [2,4) and opens a new run, and 7 and 8 extend it.
-            digits.forEach {
-                when {
-                    start == -1 -> {
-                        start = it
-                        end = it
-                    }
-                    it - end == 1 -> end = it
-                    (it - end) > 1 && end >= start -> {
-                        spannableString.setSpan(CustomTypefaceSpan("", typeface), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        start = it
-                        end = start
-                    }
-                }
-            }
-            // The last open run is spanned after the loop, here [6,9).
-            if (start > -1 && end > -1 && end >= start) {
+            digitRuns.forEach { run ->
                 spannableString.setSpan(
                         CustomTypefaceSpan("", typeface),
-                        start,
-                        end + 1,
+                        run.first,
+                        run.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
 
         // A SpannableStringBuilder is passed on every time, even when no digit was found.
         super.setText(spannableString, type)
+    }
+
+    // Finds every run of consecutive digits in ascending order; ab12cd345 gives 2..3 and 6..8
+    private fun findDigitRuns(text: CharSequence): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && Character.isDigit(text[end])) {
+                end++
+            }
+            if (end > start) {
+                runs.add(start until end)
+            }
+            // No digit stands at end, so the next run begins after it at the earliest.
+            start = end + 1
+        }
+        return runs
     }
 
     // Looks up a child view by id and caches the result
